A pattern-reading command can quietly do nothing. If one of its seven attributes is missing, running it has no effect. If the persistence index is out of range, the graphics state changes but no pattern is defined, and a depth index out of range is skipped too. None of this can be found out from the command itself. Code that builds or inspects one should be able to ask, before running it and without a composer, which attributes are missing, which depth or persistence values are out of range, and whether a pattern will be defined. Running a command must behave as it does now.

The command has three quiet outcomes. The first is in the opening condition of execute: seven null checks joined together, and if any one fails the method falls through without a word. The second is the depth check, where an index outside the BitDepth values skips setBitDepth. The third is the persistence check, where an index outside the PatternPersistence values skips definePattern.

The third is the most awkward, because it is only a partial no-op. The comment above that check says so itself: by then the state and writer changes have already been made. Someone looking at the result sees a changed graphics state and no pattern, and nothing connects the two. In the first case they see nothing at all. The header says fields can be filled by tag or through the setters, so a command built by hand can easily end up one attribute short.

What is needed is a way to ask the command beforehand. I want three answers: the names of the missing attributes, the names of the attributes whose index matches nothing, and a plain yes or no on whether a pattern will be defined. They belong here because the rules live here. Anyone outside would have to copy the seven-part condition and both range checks, and the copy would drift.

The obvious alternative is to make execute throw, or to check the persistence before touching the state. Both change what a document does when it is run. The parser registers this class under 179, so it is probably created for every such operator in real input, and a stream that is tolerated today would start failing or drawing differently. Returning a boolean from execute is no better, since it overrides an inherited method whose signature I should leave alone, and the answer would come only after the state had changed. So I keep execute's behaviour and add queries beside it.

To stop the queries and execute from disagreeing, both must use the same rules. The opening condition becomes a test that the list of missing names is empty, and that list checks the same seven fields against null. The two range checks move into small private helpers, isKnownDepth and isKnownPersistence, with the same bounds as now: zero or more, and less than the length of the values array. The cost is one short list per execution, which I accept for having a single definition of completeness.

For the names I use plain strings such as ColorMapping and PatternPersistence, the same spelling as the fields apart from the capital. They are mainly for a person to read in a message. Returning the attributes themselves would not work for the missing ones, as there is no object to return. The order of the names is fixed, so a message built from them is stable.

Take a command with every attribute set except the persistence. Today the condition is false and execute returns having done nothing, with no hint as to why. With the new lines execute still does nothing, but getMissingAttributeNames returns a list holding only PatternPersistence, and definesPattern returns false. For a command with nothing set, the list holds all seven names, starting with ColorMapping.

Now take a complete command whose persistence index is -1. Today the indexing mode and the writer are set up, the check on -1 fails, and definePattern is never reached. That stays so. The new lines let the caller learn it first: the missing list is empty, getOutOfRangeAttributeNames returns PatternPersistence, and definesPattern is false. If instead the depth index is -1 and the persistence is valid, the out-of-range list holds ColorDepth but definesPattern is true, because a bad depth only leaves the earlier bit depth in effect.

The queries must cope with a half-built command, since that is when they are most useful. The out-of-range query therefore reads an index only if its attribute is set, and leaves absent ones to the missing list, so no attribute shows up in both. In definesPattern the completeness test comes first, and the persistence index is read only once all seven are known to be there.

There are limits that I want to state honestly. The colour mapping goes straight to ColorMappingMode.fromValue with no range check in execute, so I do not report on it; how that method treats an odd value still has to be checked. The queries also read values through getInt just as execute does, so an attribute holding something getInt cannot handle probably fails in the same way in both. And definesPattern speaks only for the command: a composer that is not a Pcl6Composer still makes execute throw ClassCastException.

Little else has to move. The comments on the two range checks remain true, because the conditions keep their meaning. The description of execute should point to the new queries, and the header should mention them. The class needs List and ArrayList imported. I add no constructor, so creating the command from its registered class keeps working, and all the new methods are additions that existing callers can ignore.

A test should pin the missing list for an empty command, for one short of a single attribute, and for a complete one. For the ranges it should try -1, 0, the last valid index and the length of the values array, for depth and for persistence. Most valuable is a check that definesPattern agrees with whether definePattern is really called on a Pcl6Composer, across those same cases, since that agreement is the whole promise. It should also confirm that a bad persistence still leaves the indexing mode set, so that nobody later tidies that away by accident.

@@ -3,6 +3,8 @@
  * graphics state and the composer's image writer from colour mapping, depth and sizes, and it also
  * registers a pattern with the composer under the given ID and persistence. Fields are filled by
  * tag in processOperand or through the setters, and write serializes them before the opcode byte.
+ * Before running the command a caller can ask which attributes are missing, which indexes are out
+ * of range and whether a pattern will be defined.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclops;
 
@@ -18,6 +20,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadImagePattern extends PclCommand {
 
@@ -40,18 +44,19 @@
     /**
      * Requires all seven attributes; if any is missing nothing happens at all, not even the
      * image-writer setup. The composer is cast to Pcl6Composer, so any other PclComposer makes
-     * this throw ClassCastException.
+     * this throw ClassCastException. getMissingAttributeNames tells in advance which attributes
+     * are absent, and definesPattern tells whether the pattern will be registered.
      */
     @Override
     public void execute(PclComposer composer) {
-        if (colorMapping != null && colorDepth != null && sourceWidth != null && sourceHeight != null && destinationSize != null && patternDefineID != null && patternPersistence != null) {
+        if (getMissingAttributeNames().isEmpty()) {
             GraphicsState2 state = ((Pcl6Composer) composer).getGraphicsState();
             state.setIndexingMode(ColorMappingMode.fromValue(getInt(colorMapping)));
 
             int colorDepthIndex = getInt(colorDepth);
             // A depth index outside the BitDepth range is skipped, so the bit depth from an
             // earlier command stays in effect.
-            if (colorDepthIndex >= 0 && colorDepthIndex < BitDepth.getValues().length)
+            if (isKnownDepth(colorDepthIndex))
                 state.setBitDepth(BitDepth.getValues()[colorDepthIndex]);
 
             int scanWidth = getInt(sourceWidth);
@@ -75,12 +80,66 @@
             // With persistence out of range the pattern is not defined, but the state and writer
             // changes above have already been made. For example, with N persistence values, an
             // index of N or -1 skips definePattern.
-            if (patternPersistenceIndex >= 0 && patternPersistenceIndex < PatternPersistence.getValues().length) {
+            if (isKnownPersistence(patternPersistenceIndex)) {
                 PatternPersistence persistence = PatternPersistence.getValues()[patternPersistenceIndex];
 
                 ((Pcl6Composer) composer).definePattern(patternDefineIDindex, persistence);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required attributes that are not set, always in the same order.
+     * As long as this list is not empty, execute does nothing.
+     */
+    public List<String> getMissingAttributeNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, colorMapping, "ColorMapping");
+        addIfMissing(missing, colorDepth, "ColorDepth");
+        addIfMissing(missing, sourceWidth, "SourceWidth");
+        addIfMissing(missing, sourceHeight, "SourceHeight");
+        addIfMissing(missing, destinationSize, "DestinationSize");
+        addIfMissing(missing, patternDefineID, "PatternDefineID");
+        addIfMissing(missing, patternPersistence, "PatternPersistence");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, PclAttribute attribute, String name) {
+        if (attribute == null)
+            missing.add(name);
+    }
+
+    /**
+     * Returns the names of the attributes that are set to an index without a BitDepth or
+     * PatternPersistence value. A depth listed here leaves the earlier bit depth in effect, and a
+     * persistence listed here keeps the pattern from being defined. Attributes that are not set
+     * are left to getMissingAttributeNames, and the colour mapping is not checked.
+     */
+    public List<String> getOutOfRangeAttributeNames() {
+        List<String> outOfRange = new ArrayList<String>();
+        if (colorDepth != null && !isKnownDepth(getInt(colorDepth)))
+            outOfRange.add("ColorDepth");
+        if (patternPersistence != null && !isKnownPersistence(getInt(patternPersistence)))
+            outOfRange.add("PatternPersistence");
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether execute will reach definePattern when it is given a Pcl6Composer: all seven
+     * attributes are set and the persistence index is in range. An out-of-range depth does not
+     * prevent the definition.
+     */
+    public boolean definesPattern() {
+        return getMissingAttributeNames().isEmpty() && isKnownPersistence(getInt(patternPersistence));
+    }
+
+    // Shared by execute and the queries above, so that both apply the same bounds.
+    private static boolean isKnownDepth(int index) {
+        return index >= 0 && index < BitDepth.getValues().length;
+    }
+
+    private static boolean isKnownPersistence(int index) {
+        return index >= 0 && index < PatternPersistence.getValues().length;
     }
 
     @Override
